On the payment detail screen, the bill number is plain text that can only be read, so a user who needs to quote it elsewhere has to retype it by hand. The phone number is no easier to reuse: touching it only leads to a call, and holding it does the same.

Let the user hold either number to copy it to the clipboard, with a short on-screen confirmation saying which one was copied. Holding the phone number should then no longer start a call, while a normal tap must still dial. If a number is empty, nothing should be copied or confirmed.

The bill number reaches the screen through a single call, `tvBillNo.setText(listBean.billno)`, and that block attaches no behaviour to it. It is the value on this screen most likely to be needed elsewhere, for instance in a message about a payment, and long digit strings are easily mistyped. The phone number does have behaviour, but only one: its click listener passes the shown text to `CommonUtil.callPhone` when that text is non-empty. Neither value can be taken off the screen as text.

A long press is the natural gesture here. On the phone number a tap is already taken by dialling, and that has to stay. On the bill number a tap would be free, but two adjacent values that copy on different gestures would be confusing. Using the same gesture for both means there is one thing to learn. A separate copy button would need a layout change, which is more than this needs.

I also consider making the two views selectable. That would be shorter, but the user would then have to adjust handles and pick a menu item, and could easily copy only part of the number. Selectable text also changes how a view handles touch, which I do not want to mix with the existing dial listener. Copying the whole value in one gesture is more predictable.

The return value of the long-click callback matters for the phone number. Android delivers a click on release when a long press was not handled, so holding the number today ends in `callPhone` just as a tap does. If I copied and returned false, the user would get a copy followed by a call. The callback therefore returns true once the text is on the clipboard, which suppresses the click. A short tap never reaches the long-click callback, so dialling is unaffected.

Both listeners need the same steps, so I put them in one private method, `copyText`, that takes a label and the text. The label describes the clip and also starts the confirmation, which goes through the existing `toToastMsg`. Each listener reads its text from the view when the press happens, as the phone click listener already does, so a later record replacing the text cannot leave a stale number behind.

Take a record with bill number 20190412001 and phone 13800000000. Under the present lines, holding the bill number does nothing, and holding the phone number dials 13800000000 on release. Under the new lines, holding the bill number puts 20190412001 on the clipboard and shows 账单号已复制. Holding the phone number puts 13800000000 there, shows 电话号码已复制 and starts no call. A quick tap on the phone number still passes 13800000000 to `callPhone`.

An empty value must not wipe what the user already has on the clipboard, so `copyText` returns false before touching it when the text is empty. A null bill number ends up the same way, because a `TextView` given null holds an empty string. For the phone number, an unhandled press falls back to the click, whose own check already refuses empty text. Recent Android versions may show their own clipboard notice as well as our toast; I accept that, since older versions show nothing. The wording 账单号 should still be compared with the caption in the layout.

A test should pin down the clipboard content and the toast for each number, that a long press on the phone number does not dial while a tap does, and that an empty bill number leaves an existing clip in place. Nothing changes in how the screen is opened: `PayCourseFragment` builds its `Intent` for this activity exactly as before. The comment at the top summarises what the screen does, so it should mention the copying too.

@@ -1,12 +1,16 @@
 /*
  * Shows one payment record. It reads a ListBean from the JSON string extra pay_and_load_json and
  * asks PayCourseDetailPresenter to fetch the record by that bean's billid. When the reply arrives,
- * it fills the labels from the first list entry and hides optional rows whose value is empty. The
+ * it fills the labels from the first list entry and hides optional rows whose value is empty. A
+ * long press on the bill number or the phone number copies that number to the clipboard. The
  * presenter registers itself through setPresenter, and the activity answers its calls to
  * getBillid, toToastMsg, setLiveData and isViewFinished.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.class_and_store.pay_course_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -123,6 +127,14 @@
             tvRbioname.setText(listBean.rbioname);
             tvCreateDate.setText(listBean.createdate);
             tvBillNo.setText(listBean.billno);
+            // A long press copies the shown bill number, so the user can paste it elsewhere
+            // instead of retyping it.
+            tvBillNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyText("账单号",tvBillNo.getText().toString());
+                }
+            });
             tvTransactiondate.setText(listBean.transactiondate);
 
             // The message and its label are shown or hidden as a pair, so a label never appears
@@ -173,12 +185,35 @@
                 }
             }
         });
+        // A long press copies the phone number instead of dialing it. Returning true after a copy
+        // keeps the click listener above from also firing on release.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("电话号码",tvPhone.getText().toString());
+            }
+        });
 
         // This is reached only after the data is filled in, so rl_refresh stays visible when the
         // list is empty or the request fails.
         rlRefresh.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Copies text to the system clipboard and confirms it with a toast that starts with label.
+     * Returns false, leaving the clipboard untouched, when there is no text to copy.
+     */
+    private boolean copyText(String label, String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        toToastMsg(label+"已复制");
+        return true;
+    }
+
     @Override
     public boolean isViewFinished() {
         // Lets the presenter skip view updates once the activity is finishing.
